The login job only ever starts from an app that has never had a token. A logout, however, leaves the token and the mobile number stored as empty strings, and nobody checks that a player can log in again from there, or that a wrong code at that point leaves the token empty. Please cover both cases in the job 4 tests, keeping every existing check. The logout job should also make sure that there are stars stored before it logs out, because finding none afterwards proves little otherwise.

The gap is in the starting state. The existing login job calls home with no arguments, goes through the menu to the form, and after a wrong code asserts that the token read with a null default is null. So it covers exactly one kind of logged-out player: one for whom no token has ever been written. A player who logs out and returns is a different case, and no login starts from it.

The logout job shows that the difference is real. It waits until the token reads as the empty string even with a null default, and then asserts the same of the mobile number. Both keys therefore still exist after a logout, with empty values. The same menu row serves both directions, since the logout job notes that for a logged-in player the login row logs out. Something in the app has to tell the two apart.

I don't know how the app makes that decision, and it is probably a check for an empty or absent token. If it ever becomes a plain null check, the first login still works while every login after a logout takes the logout branch. The current login job passes in both situations, because its token is null at that point. That is the mistake I want a test to catch.

To get there I give home two optional arguments, token and number, both null by default. A null stores nothing, so the plain calls and the one asking for the market behave as they do today. Any other value, the empty string included, is committed to the preferences before the server stand-in starts and the app moves to home. The test on each argument has to be against null rather than emptiness, because the empty string is precisely the value I need to be able to store.

The alternative is to log out through the menu and log in again within one test. That is closer to what a player does, but it depends on what the app shows right after a logout, which I would have to check first. It would also blur the cause of a failure between the two jobs. Storing the state directly keeps the new cases small, and a comment at the point where the logout job waits for the empty token says that the logins start from that same state.

The login steps also need to be shared. At present the walk through the menu, the number, the terms box, the send button and the wait for the verification title all sit inside one test. Copying them twice would be a poor trade. I move them into a helper that takes the phone number and returns the code the server sent to it, with the same taps and waits in the same order. Two more helpers enter a code and enter a wrong one.

The wrong code keeps its present arithmetic: one more than the sent code, modulo ten thousand, padded to four digits. A sent code of 0419 gives 0420, and 9999 wraps round to 0000, so the result always has four digits and always differs from what was sent. The helper also waits for the server's error text, so a test that uses it can go straight to looking at the preferences, just as the existing job does.

With concrete values, the present login job starts with the token absent, enters the wrong code, and reads null. The new wrong-code case starts with the token stored as an empty string, and expects to read the empty string afterwards rather than null or a bearer token. The new successful case starts from the same place with the number 09120000020, enters the code that was sent, and expects a token starting with Bearer and that same number in place of the empty one.

In the wrong-code case I deliberately assert only the token. It is possible that the app stores the number as soon as a code is requested, and the existing job makes no claim about the number between the wrong code and the right one. I don't want a new test to settle that by accident. The successful case does check the number, because the existing job already expects it to be stored once the login has gone through.

The logout job has a smaller weakness of its own. It saves level 1 with 3, goes home, and waits only for the ledger's single row before it goes on to log out. Its name promises that the progress is cleared, yet nothing at that point shows that any progress has been stored. If the save has no effect, or has not finished, the logout has nothing to clear and an empty store afterwards looks like success.

So I add a wait, right after home, until at least one level has a star count other than zero. I wait rather than assert once because the save is called as an ordinary function and may well finish in the background. I also ask only for a nonzero count and not for the second argument of the save, since how it maps to the stored value is outside what this job is about. The job's own bearer token and number now go in through home, with unchanged values.

What these tests should pin down is therefore narrow: login is reachable and works with empty stored values, a refused code leaves the token empty, and the logout job has something to clear. The existing login job keeps its null check, its dismissal of the error, its clearing of the field, and its wait for the success title. The shared steps need no new imports, because everything they use is already called by that job.

@@ -52,8 +52,13 @@
 
     private fun string(id: Int) = activity.getString(id)
 
-    /** The server stand-in (and the market's, if [market]) first, then the app to home, past the first launch. */
-    private fun home(market: Boolean = false) {
+    /**
+     * The server stand-in (and the market's, if [market]) first, then the app to home, past the first launch.
+     * A [token] or a [number] given is stored before all that, as an earlier session would have left it.
+     */
+    private fun home(market: Boolean = false, token: String? = null, number: String? = null) {
+        if (token != null) prefs.edit().putString("token", token).commit()
+        if (number != null) prefs.edit().putString("mobile_number", number).commit()
         GameServer.start()
         if (market) MarketStandIn.install()
         journey.notFirstLaunch()
@@ -73,35 +78,66 @@
 
     private fun sentCode(phone: String) = GameServer.log.last { it.startsWith("SMS to $phone") }.takeLast(4)
 
+    /** From home through the menu's login form to the code's screen; returns the code the server sent to [phone]. */
+    private fun askForACode(phone: String): String {
+        tap("منو")
+        tap(string(R.string.log_in_register))
+        journey.settle()
+        rule.onNode(hasSetTextAction()).performTextInput(phone)
+        rule.onNode(termsBox(activity), useUnmergedTree = true).performClick()
+        tap(string(R.string.login_send_code))
+
+        journey.runUntil { journey.shown(string(R.string.verify_title)) }
+        journey.settle()
+        return sentCode(phone)
+    }
+
+    private fun enterCode(code: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+        tap(string(R.string.confirm_code))
+    }
+
+    /** Enters the code one past the [sent] one, and waits for the server's error. */
+    private fun enterWrongCode(sent: String) {
+        enterCode("%04d".format((sent.toInt() + 1) % 10_000))
+        journey.runUntil { journey.shown("کد واردشده نامعتبر یا منقضی شده است") }
+    }
+
     @Test
     fun job4LoginAsksForACodeAWrongCodeShowsTheServersErrorAndTheSentCodeStoresTheTokenAndNumber() {
         val phone = "09120000019"
         home()
-        tap("منو")
-        tap(string(R.string.log_in_register))
-        journey.settle()
-        rule.onNode(hasSetTextAction()).performTextInput(phone)
-        rule.onNode(termsBox(activity), useUnmergedTree = true).performClick()
-        tap(string(R.string.login_send_code))
-
-        journey.runUntil { journey.shown(string(R.string.verify_title)) }
-        journey.settle()
-        val code = sentCode(phone)
-        rule.onNode(hasSetTextAction()).performTextInput("%04d".format((code.toInt() + 1) % 10_000))
-        tap(string(R.string.confirm_code))
-        journey.runUntil { journey.shown("کد واردشده نامعتبر یا منقضی شده است") }
+        val code = askForACode(phone)
+        enterWrongCode(code)
         assertEquals(null, prefs.getString("token", null))
         tap(string(R.string.confirm_sync))
 
         rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput(code)
-        tap(string(R.string.confirm_code))
+        enterCode(code)
         journey.runUntil { journey.shown(string(R.string.svc_success_title)) }
         assertTrue(prefs.getString("token", "")!!.startsWith("Bearer "))
         assertEquals(phone, prefs.getString("mobile_number", null))
         // Its confirmation opens the shop
         tap(string(R.string.confirm_sync))
         journey.runUntil { journey.shown("تومان") }
+    }
+
+    /** A logout leaves the token and the number empty, not absent; the menu's row has to open the login from there too. */
+    @Test
+    fun job4LoginAfterALogoutStoresTheNewTokenAndNumber() {
+        val phone = "09120000020"
+        home(token = "", number = "")
+        enterCode(askForACode(phone))
+        journey.runUntil { journey.shown(string(R.string.svc_success_title)) }
+        assertTrue(prefs.getString("token", "")!!.startsWith("Bearer "))
+        assertEquals(phone, prefs.getString("mobile_number", null))
+    }
+
+    @Test
+    fun job4AWrongCodeAfterALogoutLeavesTheTokenEmpty() {
+        home(token = "", number = "")
+        enterWrongCode(askForACode("09120000021"))
+        assertEquals("", prefs.getString("token", null))
     }
 
     /** From home to the shop, its coin packages with their prices shown; a tap on the first buys it. */
@@ -161,14 +197,16 @@
 
     @Test
     fun job15LogoutClearsTheTokenTheNumberTheLedgerAndTheProgress() {
-        prefs.edit().putString("token", "Bearer job15").putString("mobile_number", "09120000015").commit()
         activity.levelManager.saveLevel(1, 3)
-        home()
+        home(token = "Bearer job15", number = "09120000015")
+        // There have to be stars before the logout, or finding none after it shows nothing
+        journey.runUntil { runBlocking { activity.levelManager.getAllLevelsStars() }.values.any { it != 0 } }
         journey.runUntil { ledger().size == 1 }
         val gift = ledger().single()
         // Logged in, the main menu's login row logs out
         tap("منو")
         tap(string(R.string.log_in_register))
+        // Empty, not absent: job 4's logins after a logout start from this same state
         journey.runUntil { prefs.getString("token", null) == "" }
         assertEquals("", prefs.getString("mobile_number", null))
         assertTrue(ledger().none { it.id == gift.id })
